The sign-in dialog does not always finish an attempt that fails. If authorization completes without any account data, or for a platform the dialog does not handle, the loading dialog stays on screen and nothing explains why. If the server login request fails, the loading dialog disappears without a word. Closing the sign-in dialog during an attempt can also leave the loading dialog behind. Every failed attempt should hide the loading dialog and, while the sign-in dialog is still open, tell the user that it failed. Existing error and cancel messages stay as they are.

Starting an attempt raises the loading dialog and then hands over to ShareUtil with mAuthListener. From that moment, some later callback has to take the loading dialog down again. The comment at that spot names the ones that do: the listener on error or cancel, and thirdLogin when the server answers. My concern is the set of endings that list leaves out, plus one that it covers only halfway.

The clearest gap is in onComplete. The whole path to the server sits under a check that db is not null, and that check has no other branch. When authorization reports completion with a null db, the method simply returns. No request goes out, so thirdLogin never answers, and the listener does nothing about the loading dialog either. The user is left looking at a spinner for an attempt that is already over.

A second gap sits next to it. The comment above the platform switch says that any platform other than TENCENT, WEIBO and WEIXIN leaves yLplateForm null, yet the condition that follows looks only at db. The request parameters are probably filled from yLplateForm further down, so such a platform most likely ends in a null pointer exception, again with the loading dialog up. The dialog probably only ever asks for WEIXIN today, but the listener itself accepts the others, and the two conditions belong in the same test.

The halfway case is the server request. In thirdLogin, onError hides the loading dialog and does nothing more, and the comment above it says outright that an error shows no message. To the user, a dropped connection looks as if the tap had been ignored. The message for this already exists as R.string.login_fail, which the fragment probably also uses when the server answers without a usable user, so a failed request should say the same thing.

The last ending is the fragment going away first. onDestroyView unregisters from User and resets isPresented, but leaves the loading dialog alone. The listener holds the fragment through a weak reference and returns early once that is gone, so a late callback may never reach showLoadingDialog(false). Even when it does, the loading dialog has by then outlived the view it belonged to. Taking it down together with the view does not depend on any callback at all.

The existing error and cancel callbacks already show the right shape: hide the loading dialog first, then check isAdded, then show the text through ToastUtil.showToastOnUI. I want that sequence in one private method on the fragment that takes a string resource id, and I want all four failing endings to go through it. The alternative is to copy the sequence into the two places that lack it. That would be shorter, but the fault here is precisely that each ending carries its own version and some of them are incomplete. With a single method, an ending either calls it or visibly does not.

The order inside that method matters. Hiding has to come before the attachment check, because a detached fragment may still have a loading dialog up, while getString needs an attached one. I also keep showToastOnUI rather than a plain Toast. The authorization callbacks already rely on it, probably because they can arrive off the main thread, and it serves equally well when the server request fails.

Moving onError to the shared method needs some care. Today the loading dialog is hidden before the switch on error is evaluated, so even a null error leaves the screen clean before the switch throws. If I kept the switch and hid the dialog afterwards, a null error would bring back the very stuck dialog I am removing. Starting from R.string.auth_fail and overriding it by comparison for QQ_NOT_INSTALL and WEIXIN_NOT_INSTALL avoids that, and a null error then simply gets the generic text. For non-null errors the messages are the same as before.

Take a WEIXIN authorization that completes with db equal to null. At present the condition is false, the method ends, and the loading dialog remains with no toast. Under the new condition the else branch runs, the loading dialog is hidden, and an attached fragment shows the auth_fail text. Now take valid account data followed by a request that fails. At present the loading dialog vanishes silently; afterwards it vanishes and login_fail appears. If the sign-in dialog has been closed in the meantime, isAdded is false and only the hiding happens, which is right, since there is no longer a screen to explain anything on.

For onDestroyView I guard on mLoadingDialog being non-null. The field is probably filled in a later lifecycle step than the one that creates the view, so a view torn down in between could have none. A late callback may then hide a loading dialog that is already hidden; cancelling an Android dialog twice is harmless, though LoadingDialog.cancel still has to be checked for anything extra it does.

Two comments become wrong and need to follow: the one in front of the authorization call, which lists who hides the loading dialog, and the one on thirdLogin, which promises silence on error. No signature changes. LoginUtil creates the fragment, sets its click type and shows it under the tag logindialog, and none of that is affected. What users will notice is the new text after a failed request and a proper ending to an empty authorization.

Tests should pin each ending separately. A null db must hide the loading dialog, show auth_fail and send no request, and a platform outside the three must do the same even with a db present. A failing request must show login_fail while attached and nothing once detached, with the loading dialog hidden either way. Destroying the view during an attempt must hide it too. The two not-installed errors and the cancel should keep their own texts, and a null error should give the generic one.

@@ -232,8 +232,9 @@
             return;
         }
 
-        // The loading dialog is hidden again by AuthListener on error or cancel, or by thirdLogin
-        // when the server answers.
+        // The loading dialog is hidden again by endFailedAttempt when authorization or the server
+        // request fails, by thirdLogin when the server answers, or by onDestroyView when the
+        // dialog closes first.
         showLoadingDialog(true);
             ShareUtil.getInstance().authorize(platform, mAuthListener);
     }
@@ -279,14 +280,27 @@
 
 
     /**
-     * Both outcomes hide the loading dialog, and an error shows no message. The params' platform
-     * entry is passed on as the report source.
+     * Ends a sign-in attempt that was cancelled or failed. The loading dialog is hidden before the
+     * isAdded check, so it closes even when the fragment is detached. The message needs an
+     * attached fragment for its string, so a dialog closed meanwhile shows none.
+     */
+    private void endFailedAttempt(int messageId) {
+        showLoadingDialog(false);
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToastOnUI(getActivity(), getString(messageId));
+    }
+
+    /**
+     * Both outcomes hide the loading dialog, and an error shows the login failure message while
+     * the fragment is attached. The params' platform entry is passed on as the report source.
      */
     public void thirdLogin(final Map<String, String> params, final ShareUtil.YLPlateForm yLplateForm) {
         UserRest.instance().thirdLogin(params, new NSubscriber<UserWrapperEntity>() {
             @Override
             public void onError(Throwable e) {
-                showLoadingDialog(false);
+                endFailedAttempt(R.string.login_fail);
             }
 
             @Override
@@ -302,6 +316,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         User.getInstance().unRegister(this);
+        // An attempt may still be pending here. Its callback can come late or find the fragment
+        // already collected, so the loading dialog is hidden together with the view.
+        if (mLoadingDialog != null) {
+            showLoadingDialog(false);
+        }
         // Reset so this instance can pass the guard in show again once its view is destroyed.
         isPresented = false;
     }
@@ -384,26 +403,15 @@
         public void onError(ShareUtil.YLPlateForm platform, ShareUtil.ShareError error) {
             LoginFragment fragment = (LoginFragment) weakReference.get();
             if (fragment == null) return;
-            // The loading dialog is hidden before the isAdded check, so it closes even when the
-            // fragment is detached.
-            fragment.showLoadingDialog(false);
-            // A dialog closed meanwhile has no context for its strings.
-            if (!fragment.isAdded()) return;
-            String strId;
             // QQ_NOT_INSTALL and WEIXIN_NOT_INSTALL get their own messages; every other error
             // shows the generic authorization failure.
-            switch (error) {
-                case QQ_NOT_INSTALL:
-                    strId = fragment.getString(R.string.qq_not_install);
-                    break;
-                case WEIXIN_NOT_INSTALL:
-                    strId = fragment.getString(R.string.weixin_not_install);
-                    break;
-                default:
-                    strId = fragment.getString(R.string.auth_fail);
-                    break;
-            }
-            ToastUtil.showToastOnUI(fragment.getActivity(), strId);
+            int messageId = R.string.auth_fail;
+            if (error == ShareUtil.ShareError.QQ_NOT_INSTALL) {
+                messageId = R.string.qq_not_install;
+            } else if (error == ShareUtil.ShareError.WEIXIN_NOT_INSTALL) {
+                messageId = R.string.weixin_not_install;
+            }
+            fragment.endFailedAttempt(messageId);
         }
 
         @Override
@@ -412,7 +420,8 @@
             if (fragment == null) return;
 
 
-            // Copies TENCENT, WEIBO and WEIXIN through unchanged; any other platform leaves null.
+            // Copies TENCENT, WEIBO and WEIXIN through unchanged; any other platform leaves null,
+            // which ends the attempt as failed below.
             ShareUtil.YLPlateForm yLplateForm = null;
             switch (platform) {
                 case TENCENT:
@@ -426,9 +435,9 @@
                     break;
             }
 
-            // Only a non-null db leads to a server login, and the loading dialog stays up until
-            // thirdLogin answers.
-            if (db != null) { // authThird callback
+            // Only a non-null db for a handled platform leads to a server login, and the loading
+            // dialog then stays up until thirdLogin answers.
+            if (db != null && yLplateForm != null) { // authThird callback
                 String accessToken = db.getToken();
                 String openId = db.getUserId();
 
@@ -473,6 +482,9 @@
                 // The callback's own platform value is passed on, and it becomes plateForm after a
                 // successful login.
                 fragment.thirdLogin(params, platform);
+            } else {
+                // No request is sent, so no server answer would ever hide the loading dialog.
+                fragment.endFailedAttempt(R.string.auth_fail);
             }
         }
 
@@ -482,12 +494,8 @@
             if (fragment == null)
                 return;
 
-            // Same order as onError: the loading dialog is hidden first, then the toast shows only
-            // while the fragment is still attached.
-            fragment.showLoadingDialog(false);
-            if (!fragment.isAdded()) return;
-            ToastUtil.showToastOnUI(fragment.getActivity(), fragment.getString(R.string.auth_cancel));
-
+            // A cancel ends the attempt the same way as an error, with its own message.
+            fragment.endFailedAttempt(R.string.auth_cancel);
         }
     }
 
